When one of these account tests fails, it usually says nothing useful. Looking up a stub row that was never written ends in a bare NullPointerException on the next field read. Text checks on the screen fail with an AssertionError that has no message. A missing toast or store intent also crashes on a null.

Each such failure should say what was expected and what was actually there: the table, column and value looked up, the screen's texts, the toast that appeared, or that no activity was started. A broken flow should then be readable from the failure itself, without rerunning under a debugger.

Almost every test here reads rows straight from the stub with `server.table(...).first(column, value)` and at once calls `getString`, `getLong` or `put` on the result. The test for the changed province shows that `first` returns null when nothing matches, because it asserts exactly that with `assertNull`. So when the app never wrote the agency, never created the account or never sent the SMS, the failure is a NullPointerException. It is raised on the field read in whichever line comes first. The stack trace points to the right line, but it does not say which table was searched or by which key. In the row-editing tests, such as the one that sets `UseYN` to `N` or the one that sets `Device` to another value, the NPE even comes before the step the test is about.

The text checks have a similar gap. `assertTrue(Host.texts(login).contains(...))` and the matching check in the forced update test fail with a plain AssertionError. The one thing a reader needs then is what the screen did show: perhaps the server's message arrived with different wording, or a different dialog opened. `Host.texts` probably returns a list of the screen's strings, since one check calls `contains` on it directly and another on its `toString()`. Either way it can be joined into a message as it is.

Two more spots dereference something that may be null. In the device takeover test, `ShadowToast.getTextOfLatestToast().startsWith(...)` throws if no toast was shown at all, which is a likely outcome if the redirect to the login screen happens without one. In the forced update test, `shadowOf(intro).getNextStartedActivity()` is null if accepting the dialog started nothing, and then `getDataString()` throws. Finally, the find-ID check reads the shown ID and only asserts `contains(NewUser.ID)`, so a failure does not say what the field held.

`assertNotNull` is already imported but not used anywhere, which suggests these guards were intended from the start. My plan is a small private helper on the test class. It takes a table name, a column and a value, looks up the first row, asserts it is not null with the message "no row in <table> with <column> = <value>", and returns it. Every row lookup that goes on to read or write a field then uses the helper. The helper uses the `server` field, so it is an instance method, and it sits next to `start()` with the other private support code.

I considered the alternative of wrapping each lookup in its own `assertNotNull` line. That would double the lines at a dozen sites and invite inconsistent messages. A second option was to put the null check inside the stub's `first`, but `first` must keep returning null, because the province test relies on `assertNull` over it to prove that no agency was written. That call stays exactly as it is; only lookups that expect a row go through the helper.

For the text checks I only add messages and keep each comparison as it is. The first refusal check stays an element `contains`, and the second stays a `toString().contains`. Turning both into substring checks would loosen the first, which a test must not do. The message prints `Host.texts(...)` so the actual screen content is visible. The closing `assertEquals(null, Host.next(login))` becomes `assertNull` with a message saying a refused login started another screen. That is the same check with a reason attached.

For the toast, I read it into a local once, assert it is not null with a message about the takeover, and then assert `startsWith` with the actual toast in the message. The comment explaining why only the prefix is compared still holds and stays above those lines. For the store intent, an `assertNotNull` before `getDataString()` says that accepting the update dialog started no activity. The existing `assertEquals` on the market URI then still compares the full string. In the find-ID test I read the shown text into a local and report it when it lacks the ID.

Take newUserRegistersAndReachesHome, and suppose the agency upload silently fails and the stub never inserts a row for `Host.PHONE`. Today `agency` is null and the very next line throws a NullPointerException on `getString("AgencyName")`. With the helper, the assertion fails on the lookup line itself with "no row in agencies with Phone = " followed by the phone number. That says plainly that registration wrote nothing, rather than that some value was wrong.

A second case: in wrongPasswordAndUnusableAccountAreRefused, suppose the server's refusal arrives with a slightly different sentence. Today the failure is "java.lang.AssertionError" with nothing after it. With the new message it reads "wrong password refusal not shown; screen texts: [...]" with the actual strings, so the wording mismatch shows on the spot. Where the row is there and the text matches, every test behaves exactly as before, because the helper returns the same object `first` would. The `put` calls therefore still edit the rows the server answers from, as the comment in that test says.

Some edge cases. The helper's value parameter is a String, because every lookup in this class passes `Host.PHONE`, `NewUser.ID` or the literal "staff1". The staff insert in changePasswordAndStopAStaffAccount uses `insert` rather than `first`, so it needs no helper. The only remaining direct `first` call is the `assertNull` in the province test, on purpose. The class assertions such as `assertEquals(AcvSplash.class, ...)` already report expected and actual, so I leave them alone. The toast comparison in the password test is an `assertEquals`, which reports a null toast without crashing, so it stays too.

Nothing outside this class changes. No call to the stub, Host, Session or NewUser changes shape, and no check is loosened. Each comparison keeps its operands, and the new assertions only fire where the old code would have thrown. Every test that passes today still passes, and every test that fails today still fails on the same line or one line earlier, now with a message that names what was missing or what was shown instead.

@@ -69,6 +69,17 @@
         return Host.follow(intro, server);
     }
 
+    /**
+     * Returns the first row of the stub's table whose column holds the value, and fails naming the
+     * table, column and value when there is none, rather than with a bare NullPointerException on
+     * the first field read from it.
+     */
+    private JSONObject row(String table, String column, String value) {
+        JSONObject found = server.table(table).first(column, value);
+        assertNotNull("no row in " + table + " with " + column + " = " + value, found);
+        return found;
+    }
+
     /** The user leaves the start with back during its pause: nothing opens later, neither after the pause nor at its 15 s time-out. */
     @Test
     public void leftStartOpensNothingLater() throws Exception {
@@ -103,7 +114,7 @@
         // The agency row is looked up by Host.PHONE, the phone the registration form was filled
         // with.
         NewUser.registerAgency(cert, server);
-        JSONObject agency = server.table("agencies").first("Phone", Host.PHONE);
+        JSONObject agency = row("agencies", "Phone", Host.PHONE);
         assertEquals("한빛공인중개사사무소", agency.getString("AgencyName"));
         assertEquals("개포동", agency.getString("BDong"));
         assertEquals("116801030", agency.getString("Ucode"));   // sido + gugun + bdong, as the address pickers join them
@@ -128,7 +139,7 @@
         Activity home = Host.follow(signUp, server);
 
         assertEquals(AcvMain.class, home.getClass());
-        JSONObject account = server.table("accounts").first("ID", NewUser.ID);
+        JSONObject account = row("accounts", "ID", NewUser.ID);
         // The new account is tied to the agency through MainID = the agency's PK_ID, and the app
         // stores the same id as a string in its preferences.
         assertEquals(agency.getLong("PK_ID"), account.getLong("MainID"));
@@ -160,7 +171,7 @@
         Host.settle(server);
         // The Ucode now comes from the province chosen last and the two regions picked under it,
         // not from the first pick.
-        assertEquals("411351030", server.table("agencies").first("Phone", Host.PHONE).getString("Ucode"));
+        assertEquals("411351030", row("agencies", "Phone", Host.PHONE).getString("Ucode"));
     }
 
     /** With auto login, the next start logs in by itself and this device becomes the active one. */
@@ -191,7 +202,7 @@
         Activity again = start();
         assertEquals(AcvMain.class, again.getClass());
         // The server records this device's address as the account's active device.
-        assertEquals(App.getMacAddress(), server.table("accounts").first("ID", NewUser.ID).getString("Device"));
+        assertEquals(App.getMacAddress(), row("accounts", "ID", NewUser.ID).getString("Device"));
     }
 
     /** Login mistakes: a wrong password and an account that may not be used are refused with the server's message. */
@@ -205,17 +216,19 @@
         Host.click(login, R.id.btnLogin);
         Host.settle(server);
         // The server's refusal text appears among the screen's texts, and the form stays open.
-        assertTrue(Host.texts(login).contains("아이디 또는 비밀번호가 일치하지 않습니다"));
+        assertTrue("wrong password refusal not shown; screen texts: " + Host.texts(login),
+                Host.texts(login).contains("아이디 또는 비밀번호가 일치하지 않습니다"));
 
         // Rows returned by table() are the ones the server answers from, so this edit makes the
         // next login see a disabled account.
-        server.table("accounts").first("ID", NewUser.ID).put("UseYN", "N");
+        row("accounts", "ID", NewUser.ID).put("UseYN", "N");
         Host.type(login, R.id.etPw, NewUser.PW);
         Host.click(login, R.id.btnLogin);
         Host.settle(server);
-        assertTrue(Host.texts(login).toString().contains("현재 사용할 수 없는 계정입니다"));
+        assertTrue("unusable account refusal not shown; screen texts: " + Host.texts(login),
+                Host.texts(login).toString().contains("현재 사용할 수 없는 계정입니다"));
         // Neither refusal starts another screen.
-        assertEquals(null, Host.next(login));
+        assertNull("a refused login started another screen", Host.next(login));
     }
 
     /** Once another device logs in with the account, this device's next request sends it back to the login screen. */
@@ -224,12 +237,14 @@
         Session.agency(server);
         Activity home = Session.home(server);
         // The stored device no longer matches this phone, as if another device had logged in.
-        server.table("accounts").first("ID", NewUser.ID).put("Device", "another-device");
+        row("accounts", "ID", NewUser.ID).put("Device", "another-device");
         // Any request works here; opening the notices is simply the next one the user makes.
         Host.click(home, R.id.btnNotice);
         assertEquals(AcvSplash.class, Host.follow(home, server).getClass());
         // Only the start of the toast is compared, since the message goes on after this prefix.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("다른 기기에서 사용중입니다"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown after another device took the account over", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("다른 기기에서 사용중입니다"));
     }
 
     /** The SMS code shows the ID, then sets a new password. */
@@ -246,13 +261,14 @@
         Host.settle(server);
         // The code is read from the SMS the stub recorded for this phone, with every non-digit
         // stripped from its text.
-        String code = server.table("sms").first("To", Host.PHONE).getString("Text").replaceAll("[^0-9]", "");
+        String code = row("sms", "To", Host.PHONE).getString("Text").replaceAll("[^0-9]", "");
         Host.type(find, R.id.etCert, code);
         Host.click(find, R.id.btnCertNum);
         Host.settle(server);
         // The ID is shown only after the SMS code was confirmed.
         Host.click(find, R.id.btnShowId);
-        assertTrue(((android.widget.TextView) find.findViewById(R.id.textId)).getText().toString().contains(NewUser.ID));
+        String shownId = ((android.widget.TextView) find.findViewById(R.id.textId)).getText().toString();
+        assertTrue("shown ID \"" + shownId + "\" does not contain " + NewUser.ID, shownId.contains(NewUser.ID));
 
         Host.click(find, R.id.btnShowPw);
         // The new password fields appear only after this button is pressed.
@@ -262,7 +278,7 @@
         Host.click(find, R.id.btnNewPwd);
         Host.settle(server);
         // The stub stores passwords as typed, so the new value can be compared directly.
-        assertEquals("newpass", server.table("accounts").first("ID", NewUser.ID).getString("PW"));
+        assertEquals("newpass", row("accounts", "ID", NewUser.ID).getString("PW"));
     }
 
     /** Logging out from the home drawer frees this device and returns to the login screen (TYPE 2). */
@@ -276,7 +292,7 @@
         assertEquals(AcvSplash.class, next.getClass());
         assertEquals(2, next.getIntent().getIntExtra("TYPE", 0));
         // An empty Device frees the account for the next login on any device.
-        assertEquals("", server.table("accounts").first("ID", NewUser.ID).getString("Device"));
+        assertEquals("", row("accounts", "ID", NewUser.ID).getString("Device"));
     }
 
     /** The main account changes its password and stops a staff account; a wrong current password is refused. */
@@ -299,7 +315,7 @@
         // at once, without pressing save.
         Host.click(security, R.id.radio2);
         Host.settle(server);
-        assertEquals("N", server.table("accounts").first("ID", "staff1").getString("UseYN"));
+        assertEquals("N", row("accounts", "ID", "staff1").getString("UseYN"));
 
         ((com.evbetia.estatepro.component.ComponentEditText) security.findViewById(R.id.etPw)).edit.setText("wrong");
         ((com.evbetia.estatepro.component.ComponentEditText) security.findViewById(R.id.etPwNew)).edit.setText("next1");
@@ -313,7 +329,7 @@
         // correcting.
         Host.click(security, R.id.btnSave);
         Host.settle(server);
-        assertEquals("next1", server.table("accounts").first("ID", NewUser.ID).getString("PW"));
+        assertEquals("next1", row("accounts", "ID", NewUser.ID).getString("PW"));
     }
 
     /** A server version above 2.23 with a higher minimum asks for the forced update, which opens the store. */
@@ -325,10 +341,12 @@
         server.set("MinVersion", 224);
         Activity intro = Robolectric.buildActivity(AcvIntro.class).setup().get();
         Host.settle(server);
-        assertTrue(Host.texts(intro).contains("애플리케이션 업데이트가 필요합니다. 업데이트 후 이용해 주세요."));
+        assertTrue("forced update notice not shown; screen texts: " + Host.texts(intro),
+                Host.texts(intro).contains("애플리케이션 업데이트가 필요합니다. 업데이트 후 이용해 주세요."));
         // Accepting the dialog opens the store page for this app's package instead of going on.
         Host.answer(android.R.id.button1);
         Intent store = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("accepting the update dialog started no activity", store);
         assertEquals("market://details?id=com.evbetia.estatepro", store.getDataString());
     }
 }
